Every chat message the plugin sends is fetched through `getMessage`. Commands, alerts and repeated notifications all go through it. Each call re-walks the YAML section tree for the dotted key and re-runs the `&` colour-code translation on a string that has not changed since the file was loaded. Busy servers pay that cost on every message. Messages should be translated once when the file is loaded, reloaded, or changed through `setMessage`, so that a normal lookup is cheap. Results must stay identical, including the red error text for missing keys.

Today `getMessage` does two things on every call. It asks `languageConfig.getString(key)` for the value. For a dotted key like "commands.freeze.victim-alert-freeze", that means splitting the path and stepping through nested sections. It then passes the raw text to `ChatColor.translateAlternateColorCodes('&', value)`, which scans the string and builds a new one. Both steps repeat for every message sent. Neither result can change unless the configuration itself changes, and that happens in only three ways: the initial load in the constructor, `reloadConfiguration`, and `setMessage`. So the work belongs at those moments, not on the read path.

The plan is to keep a plain `HashMap` from full dotted key to already-translated text. A private method rebuilds it from the loaded configuration. It walks `languageConfig.getKeys(true)` and, for every key where `isString` is true, stores the colour-translated value. `getMessage` then tries the map first. A hit costs one hash lookup and returns the stored string, with no path walk and no translation.

I do not want this to change any result, so a miss falls back to exactly the current code: `getString`, then translation, or the red error text when the value is null. That matters for more than missing keys. `getString` also returns the `toString` of non-string values such as numbers, and I only pre-translate real strings. Those odd cases keep their present behaviour through the fallback rather than being guessed at in the index. A null key misses the `HashMap` without error and then reaches `getString` as before.

The constructor loads the file, may overwrite it when the version is not "2.7.0", and then reloads. If I built the index on the first load, an outdated file would be translated only to be thrown away. Instead I leave both loads as they are and build the index once, after the version block closes. Whichever configuration survives is the one indexed. The comment about reloading to match the freshly written file stays accurate.

`reloadConfiguration` becomes a two-line method: it loads the file, then rebuilds the index. Without the rebuild, messages edited on disk would be ignored after a reload, which would be a real regression.

`setMessage` is the awkward one. Patching only the given key is tempting, but it is wrong in two cases. Setting "commands" to a string replaces a whole section, and the map would still hold stale children such as "commands.freeze.victim-alert-freeze". Setting "a.b" when "a" was a string turns "a" into a section, and the map would keep a stale entry for "a". Rebuilding the whole index after the `set` avoids both problems, and messages are set rarely compared with how often they are read. I note this in a comment so nobody "optimises" it into a single put. `saveConfiguration` does not touch content, so it needs no change.

Two examples make the behaviour concrete. The first covers the sequence the test suite runs: `setMessage("commands.freeze.victim-alert-freeze", "&bBrr")`, save, reload, then `getMessage` on that key. Today the last call walks the path, finds "&bBrr" and translates it to the AQUA code followed by "Brr". With the index, the reload stores that same translated string, and `getMessage` returns it straight from the map. The result is still equal to `ChatColor.AQUA + "Brr"`. The second is a missing key like "foo.bar". Today `getString` gives null and the caller gets the red "An error occured…" text. With the index, the map misses, the fallback calls `getString`, gets null, and returns the same red text.

The change needs imports for `java.util.HashMap` and `java.util.Map`, plus a final field for the table. The field is cleared and refilled on each rebuild rather than reassigned. Access is presumably from the server's main thread, as it is for `languageConfig` today, so I add no synchronisation. That matches how the existing field is already treated.

A test should check four things. A stored message comes back translated after `setMessage` alone, without a save and reload. Replacing a parent section with a string makes an old child key return the red error text instead of its stale message. A missing key still returns the error text. A reload picks up a value changed on disk. The existing test should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +20,11 @@
 	 */
 	private final File languageFile = new File("plugins/AdminFun/messages.yml");
 	private YamlConfiguration languageConfig;
+	/**
+	 * Colour-translated string messages keyed by their full dotted path, rebuilt whenever the
+	 * configuration is loaded or changed so lookups do not re-walk and re-translate each time.
+	 */
+	private final Map<String, String> translatedMessages = new HashMap<>();
 	
 	/**
 	 * Constructs a new instance of the {@link LangManager} class
@@ -42,6 +49,9 @@
 			languageConfig = YamlConfiguration.loadConfiguration(languageFile);
 			Bukkit.getLogger().info("Messages.yml file has been overwritten.");
 		}
+		
+		// Indexed only once the version check has settled which file is kept.
+		indexMessages();
 	}
 	
 	/**
@@ -53,10 +63,17 @@
 	 */
 	public String getMessage(String key)
 	{
+		// Plain string messages are translated once per load, so a hit here is a single map lookup.
+		String translated = translatedMessages.get(key);
+		
+		if (translated != null)
+			return translated;
+		
 		String value = languageConfig.getString(key);
 		
-		// A missing key yields a red error text instead of null, so callers can chain calls on the
-		// result.
+		// Keys that were not translated up front (missing keys or non-string values) take the slow
+		// path. A missing key yields a red error text instead of null, so callers can chain calls on
+		// the result.
 		if (value != null)
 			return ChatColor.translateAlternateColorCodes('&', value);
 		else
@@ -69,7 +86,13 @@
 	 * @param key The key to set
 	 * @param value The value to set the key to
 	 */
-	public void setMessage(String key, String value) { languageConfig.set(key, value); }
+	public void setMessage(String key, String value)
+	{
+		languageConfig.set(key, value);
+		// Setting a key can replace a whole section or turn a message into a section, so the table is
+		// rebuilt rather than patched for this one key.
+		indexMessages();
+	}
 	
 	/**
 	 * Saves the configuration
@@ -84,5 +107,23 @@
 	/**
 	 * Reloads the configuration
 	 */
-	public void reloadConfiguration() { languageConfig = YamlConfiguration.loadConfiguration(languageFile); }
+	public void reloadConfiguration()
+	{
+		languageConfig = YamlConfiguration.loadConfiguration(languageFile);
+		indexMessages();
+	}
+	
+	/**
+	 * Rebuilds the table of colour-translated messages from the loaded configuration
+	 */
+	private void indexMessages()
+	{
+		translatedMessages.clear();
+		
+		for (String key : languageConfig.getKeys(true))
+		{
+			if (languageConfig.isString(key))
+				translatedMessages.put(key, ChatColor.translateAlternateColorCodes('&', languageConfig.getString(key)));
+		}
+	}
 }
